Several weather screen tests pass without checking the rules they describe. The helper that opens the screen on mobile data says nothing is fetched before the user allows the download, but it never checks that. The language helper presses OK even when English is not in the menu. The test with an early answer only counts rows, not what they show. The screen opened before any answer is never checked to stay empty or to return to Hungarian on back. Nothing covers allowing the download after changing the language. These tests should fail when the screen breaks those rules.

The `weather()` helper switches the network to mobile data and builds the activity with `setup()`. It then clicks `R.id.dlg_net2_download` on the latest dialog and waits until `actual_layout` has three children. Its comment says the screen asks first and only then fetches. The helper never looks at the screen before the click, though. If the activity began downloading on mobile data without asking, every test that uses the helper would still pass: it clicks a button on whatever dialog is latest and waits for rows that would arrive anyway. Asking before using mobile data is the screen's main rule, and today no test checks it.

The fix belongs in the helper, because that is where the "before the answer" moment exists. I hold on to the dialog, assert that it is showing, and then assert that the screen has no data before clicking. The empty state can be described from what the file already trusts. `missingFeedLeavesTheScreenEmpty` treats an `actual_temp` text with no digit and an empty `fcast_layout` as "no data". `earlyAnswerFillsThePagesOnceTheyExist` uses `actualData != null` as the sign that the answer has arrived. So "no answer yet" means `actualData` is null, the temperature holds no digit, and the forecast has no children. I put these three checks in one small helper, because the same state also has to be checked on the screen opened before any answer and in a new case.

One detail needs care. Right after `setup()` the pager may not yet have built the page that holds `actual_temp` or `fcast_layout`, and `findViewById` would then return null. The empty-state helper therefore first uses `waitFor` until both views exist, then asserts. In `weather()` that wait ends at once when the pages are already up, and the rest of the helper runs as before.

Here is an example on mobile data. Suppose the activity fetched at once. Today `weather()` returns a filled screen and `weatherPagesAndLanguageMenu` passes. With the new helper, `assertNull(w.actualData)` fails before the click, unless the check runs before the fetch finishes. The click-then-fill order still holds, because the same helper then waits for the three rows.

`chooseEnglish` loops over the radio group and clicks the child whose text is "English". If no child matches, it clicks nothing, still presses `ok_btn`, and returns the child count. Suppose the menu lists two entries and neither is "English". Today the helper returns 2, the `assertEquals(2, ...)` passes, and only the title check after it might catch the problem. On the early screen nothing would catch it at all. I add a flag set inside the match and assert it after the loop with a plain message, before OK is pressed. That only makes a silent skip fail. The return value stays the same, so `assertEquals(2, chooseEnglish(w))` works as before.

The block in `weatherPagesAndLanguageMenu` that opens a second screen before any answer checks only that it is not finishing, then presses back. Its comment claims the language changes, yet nothing checks that on this screen. Its setting is "not yet allowed", yet nothing checks that changing the language did not start a download as a side effect. Back is expected to restore Hungarian, and the test checks that for the first screen but not for this one. I add three checks. The title reads "Current weather, Baja", the same string the first screen already shows. The empty-state helper confirms nothing arrived. After back, `getString(R.string.aktualis_idojaras_baja)` equals the saved `hu` again. The last check also matters for the tests that run after this one, which expect the Hungarian strings.

`earlyAnswerFillsThePagesOnceTheyExist` lets the answer arrive after `create()` and then waits for three rows once the activity is visible. Three rows could be empty placeholders, and the test would still pass if the early answer were dropped and the pages were built blank. Its comment promises that the answer "fills them". So after the wait I assert the same values `weatherPagesAndLanguageMenu` reads from the stub feed. The temperature line is "21°C / " plus `gyengen_felhos`, the water row is "312 cm", and `fcast_layout` has 4 * 5 children. For the same feed, the early path now has to give the same screen as the normal path.

A new case covers an order nobody tests. On mobile data the user opens the screen, picks English before answering, and then allows the download. The question dialog is taken right after `setup()` and kept. This is the same spot where `weather()` takes it, so it is the mobile-data question and not the language menu. Then English is chosen, the empty state is checked, the download is allowed, and the test waits for the three rows. At that point the title must be the English one, and the temperature line must use `w.getString(R.string.gyengen_felhos)`. That now resolves in English, because the existing test shows `getString` follows the chosen language. Pressing back at the end mirrors the other tests so the language does not carry over.

I decided against checking that wifi shows no dialog at all. The code offers no sign either way of whether some other dialog, such as a progress one, appears, so `assertNull(ShadowDialog.getLatestDialog())` might not hold. I also leave `missingFeedLeavesTheScreenEmpty` as it is. It goes through `weather()` and now gets the before-answer checks for free. I cannot tell what the water row shows without a feed, so I add nothing there.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and return types, and `weather()` still returns the filled activity. The only new failure points are the states the comments already describe. `actualData` is already read from this package in the early-answer test, so using it in the helper needs no new access.

The new checks pin down four things. Mobile data stays silent until the download is allowed. A language change before the answer neither fetches nor leaves the language stuck. An early answer yields the feed's real values. An answer after a language change is shown in that language.

@@ -60,13 +60,24 @@
         assertTrue(shadowOf(webView(a)).getLastLoadedUrl().contains("icons/gyengen_felhos.png"));
     }
 
-    /** On mobile data the screen asks first; the feed is fetched once the pages are up. */
+    /** On mobile data the screen asks first and stays empty until the download is allowed; the feed is fetched once the pages are up. */
     private static WeatherActivity weather() {
         network(ConnectivityManager.TYPE_MOBILE);
         WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_net2_download).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNoData(w);
+        ask.findViewById(R.id.dlg_net2_download).performClick();
         waitFor(() -> ((ViewGroup) w.findViewById(R.id.actual_layout)).getChildCount() == 3);
         return w;
+    }
+
+    /** The screen as it is before any answer: nothing fetched, no temperature, no forecast days. */
+    private static void assertNoData(WeatherActivity w) {
+        waitFor(() -> w.findViewById(R.id.actual_temp) != null && w.findViewById(R.id.fcast_layout) != null);
+        assertNull(w.actualData);
+        assertFalse(text(w.getWindow().getDecorView(), R.id.actual_temp).matches(".*\\d.*"));
+        assertEquals(0, ((ViewGroup) w.findViewById(R.id.fcast_layout)).getChildCount());
     }
 
     private static String text(android.view.View v, int id) {
@@ -94,28 +105,49 @@
         w.onBackPressed();
         assertEquals(hu, w.getString(R.string.aktualis_idojaras_baja));
 
-        // Before any answer (mobile data, not yet allowed) the language changes and the screen stays.
+        // Before any answer (mobile data, not yet allowed) the language changes, the screen stays and nothing is fetched.
         WeatherActivity early = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         chooseEnglish(early);
         assertFalse(early.isFinishing());
+        assertEquals("Current weather, Baja", text(early.getWindow().getDecorView(), R.id.actual_title));
+        assertNoData(early);
         early.onBackPressed();
+        assertEquals(hu, early.getString(R.string.aktualis_idojaras_baja));
     }
 
-    /** Picks English in the language menu and presses OK; returns how many languages it lists. */
+    /** Picks English in the language menu and presses OK; returns how many languages it lists. Fails if English is not among them. */
     private static int chooseEnglish(WeatherActivity w) {
         shadowOf(w).clickMenuItem(R.id.menuitem_lang);
         Dialog menu = ShadowDialog.getLatestDialog();
         RadioGroup langs = (RadioGroup) menu.findViewById(R.id.radio_group);
+        boolean found = false;
         for (int i = 0; i < langs.getChildCount(); i++) {
             if ("English".contentEquals(((TextView) langs.getChildAt(i)).getText())) {
                 langs.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no English in the language menu", found);
         menu.findViewById(R.id.ok_btn).performClick();
         return langs.getChildCount();
     }
 
-    /** An answer that comes before the pager has made its pages fills them once they exist. */
+    /** Allowing the download after a language change fills the pages in the chosen language. */
+    @Test
+    public void answerAfterLanguageChangeFillsThePagesInThatLanguage() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        chooseEnglish(w);
+        assertNoData(w);
+        ask.findViewById(R.id.dlg_net2_download).performClick();
+        waitFor(() -> ((ViewGroup) w.findViewById(R.id.actual_layout)).getChildCount() == 3);
+        assertEquals("Current weather, Baja", text(w.getWindow().getDecorView(), R.id.actual_title));
+        assertEquals("21°C / " + w.getString(R.string.gyengen_felhos), text(w.getWindow().getDecorView(), R.id.actual_temp));
+        w.onBackPressed();
+    }
+
+    /** An answer that comes before the pager has made its pages fills them with the feed's values once they exist. */
     @Test
     public void earlyAnswerFillsThePagesOnceTheyExist() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -123,6 +155,10 @@
         waitFor(() -> c.get().actualData != null);
         c.start().resume().visible();
         waitFor(() -> ((ViewGroup) c.get().findViewById(R.id.actual_layout)).getChildCount() == 3);
+        WeatherActivity w = c.get();
+        assertEquals("21°C / " + w.getString(R.string.gyengen_felhos), text(w.getWindow().getDecorView(), R.id.actual_temp));
+        assertEquals("312 cm", text(((ViewGroup) w.findViewById(R.id.actual_layout)).getChildAt(1), R.id.listitem_value_lbl));
+        assertEquals(4 * 5, ((ViewGroup) w.findViewById(R.id.fcast_layout)).getChildCount());
     }
 
     /** With no feed the screen stays up without data. */
